The rename-policy dialog does some of its work twice. It builds a second list model only to look up which policy to preselect, and its buttons hide the dialog immediately before disposing of it, except that a rejected rename only disposes. The OK handler also buries the rename and its error reporting deep inside the button construction, so it is hard to see when the dialog closes.

Please simplify this so that each step happens once and the closing rule is easy to read. Users must notice nothing: same preselection, same messages, and the dialog still closes after both a successful and a rejected rename.

The two awkward spots in this dialog are the preselection of the old policy name and the button handlers. In both, the code takes a longer route than the result needs, and the extra steps make a reader look for a purpose that is not there. I want the same behaviour with fewer moving parts, so I treat this strictly as a refactor.

For the preselection, the present code sorts the names into the list policies and wraps a copy of it in a DefaultComboBoxModel called policyModel. It asks that model for the index of initialSourcePolicy, then builds sourceCombo from another copy of the same list. The model is never given to the combo box. It exists only to answer one index lookup, which the list can answer itself. Both lookups compare with equals and both return -1 for a missing entry, so policies.indexOf is a direct replacement.

The fallback also needs to stay. An index of -1 means that the initial policy is null or is not in the list, and the first name is then selected. Math.max(0, index) says the same thing without the temporary variable, because -1 is the only negative value indexOf can return. Take the sorted names alpha, beta and gamma. With beta as the initial policy, the present lines compute 1 and select beta, and the new lines compute max(0, 1), which is also 1. With null, the present lines compute -1 and fall back to 0, and the new lines compute max(0, -1), so alpha is selected in both.

I consider calling setSelectedItem on the combo box instead, since it avoids indices altogether. That is not equivalent. Passing null to setSelectedItem clears the selection, where today a null initial policy leaves the first name selected. The OK handler later reads getSelectedItem as the source policy, so an empty selection would hand a null name to the rename. Keeping an index with a floor of zero avoids that trap, and the comment beside it still explains why the floor is there.

In the button panel, the OK handler calls setVisible(false) inside the try block after performChange succeeds, and then calls dispose() after the catch. When performChange throws InvalidChangeException, setVisible(false) is skipped and only dispose() runs. So the rejected path already relies on dispose() alone to close the dialog, while the successful path and Cancel do both. Window.dispose() hides a showing window as part of its work, so the separate hide adds nothing, and the difference between the paths only suggests a distinction that does not exist. Dropping it leaves one way of closing for all three cases.

The other trouble in that handler is its shape. The rename, the logging and the error dialog sit inside an anonymous listener, inside an ActionBean chain, inside a JButton constructor, inside a panel.add call, with the assignment to okAction tucked in as an expression. I move the rename and its failure handling into a private method, renamePolicy, so the listener reads as two steps: rename, then dispose. Assigning okAction and cancelAction in statements of their own, before the buttons are made, removes the nested assignments as well. I stick to anonymous listeners, because that is the style these lines already use.

The order of events on failure matters. Today the warning is logged, then the message "Policy could not be renamed." is shown with this dialog as its parent, and only then is the dialog disposed of. Since renamePolicy catches InvalidChangeException and shows the message before it returns, dispose() still comes last. The message keeps its text, its title from getTitle() and its error icon. An unchecked exception from performChange escapes the handler before dispose() today, and it still does, because renamePolicy catches nothing more than the present code does. I deliberately avoid putting dispose() in a finally block, since that would change this case.

A small consequence is the comment above dialog.setVisible(true), which says that the call blocks until a button handler hides the dialog. Once the handlers only dispose of it, the comment should say that. The import of DefaultComboBoxModel also loses its only use, so it goes too. Nothing here changes how the dialog is opened, so callers probably need no attention at all.

I also think about a shared helper that would build both buttons, given that OK and Cancel follow the same pattern. With only two buttons it would need a name and a listener as parameters and would save very little, while hiding which action becomes okAction. Two plain statements per button are easier to follow.

A test should pin down the preselection for a present name, an absent name and null, with the last two giving the first sorted name. For the buttons, it should check that OK passes the selected name and the typed name to performChange and leaves the dialog no longer displayable. A changer that throws InvalidChangeException should lead to the error message and then to the same closed state. Cancel should close the dialog without calling performChange. The message box is modal, so that failure case probably needs a UI robot or a manual check.

@@ -25,7 +25,6 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -72,7 +71,7 @@
             dialog.pack();
             dialog.setResizable(false);
             UiUtils.centerWindow(dialog);
-            // Modal, so this blocks until a button handler hides the dialog.
+            // Modal, so this blocks until a button handler disposes the dialog.
             dialog.setVisible(true);
         }
     }
@@ -164,13 +163,10 @@
         final List<String> policies = new ArrayList<String>(model.getPolicyNames());
         // Sorted with the collator from Utils rather than by plain String order.
         Collections.sort(policies, Utils.getPrimaryCollator());
-        // Find the policy name to init the combo box.
-        final DefaultComboBoxModel policyModel = new DefaultComboBoxModel(policies.toArray());
-        int selectedPolicyIndex = policyModel.getIndexOf(initialSourcePolicy);
         sourceCombo = new JComboBox(policies.toArray());
         // An index of -1 means the initial policy is null or absent, and the first name is
         // selected instead.
-        sourceCombo.setSelectedIndex(selectedPolicyIndex == -1 ? 0 : selectedPolicyIndex);
+        sourceCombo.setSelectedIndex(Math.max(0, policies.indexOf(initialSourcePolicy)));
 
         // Add a native JFormattedTextField
         final Validator<String> validator = changer.getEntityValidator().getPolicyNameValidator();
@@ -219,43 +215,29 @@
         panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 
         // add the okay button
-        panel.add(new JButton(okAction = new ActionBean()
+        okAction = new ActionBean()
                 .setName("OK")
                 .setActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent event) {
-                        try {
-                            final String sourcePolicy = (String) sourceCombo.getSelectedItem();
-                            final String destPolicy = destField.getText();
-                            // performChange may reject the rename with InvalidChangeException, and
-                            // the dialog is hidden only on success.
-                            changer.performChange(new RenamePolicyOp(sourcePolicy, destPolicy));
-                            setVisible(false);
-                        } catch (InvalidChangeException ice) {
-                            // A failure is logged and shown to the user instead of propagating out
-                            // of the handler.
-                            LOGGER.warn("", ice);
-                            final String message = "Policy could not be renamed.";
-                            JOptionPane.showMessageDialog(RenamePolicyDialog.this, message, getTitle(),
-                                    JOptionPane.ERROR_MESSAGE);
-                        }
+                        renamePolicy();
                         // Runs after both success and failure, so the dialog closes either way. A
                         // rejected rename must be retried from a new dialog.
                         dispose();
                     }
-                })), ButtonPanel.AFFIRMATIVE_BUTTON);
+                });
+        panel.add(new JButton(okAction), ButtonPanel.AFFIRMATIVE_BUTTON);
 
         // add the cancel button
-        final Action cancelAction;
-        panel.add(new JButton(cancelAction = new ActionBean()
+        final Action cancelAction = new ActionBean()
                 .setName("Cancel")
                 .setActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        setVisible(false);
                         dispose();
                     }
-                })), ButtonPanel.CANCEL_BUTTON);
+                });
+        panel.add(new JButton(cancelAction), ButtonPanel.CANCEL_BUTTON);
 
         // disable the ok button by default
         okAction.setEnabled(false);
@@ -268,4 +250,20 @@
 
         return panel;
     }
+
+    /**
+     * Renames the selected policy to the entered name. A rejected rename is
+     * logged and shown to the user instead of propagating to the caller.
+     */
+    private void renamePolicy() {
+        try {
+            final String sourcePolicy = (String) sourceCombo.getSelectedItem();
+            final String destPolicy = destField.getText();
+            changer.performChange(new RenamePolicyOp(sourcePolicy, destPolicy));
+        } catch (InvalidChangeException ice) {
+            LOGGER.warn("", ice);
+            final String message = "Policy could not be renamed.";
+            JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
